The fragment's onCreateView builds the whole document form inline. The dropdown's items and starting selection, the number input's starting error flag and both edit callbacks sit between the view model set-up and the state update, and the forced unwrap of cardTeldaTixData is repeated for every beneficiary value. The rules of one field are hard to find or change without reading the other. Restructure this so that each field's set-up can be read on its own and the beneficiary is reached in one way. The screen must behave exactly as it does today: same texts, starting values, error flags and callback order.

The need here is structural. Inside the apply block on the view model, onCreateView prepares two unrelated form fields one after the other, with roughly forty lines of temporaries, comments and callbacks before it reaches the updateState call. Everything in that stretch shares one scope, so a reader has to work out which of the tmp values belong to the dropdown and which to the number input.

The dropdown part reads a title and a placeholder, maps allDocuments() to DropdownItem values, resolves the beneficiary's documentTypeId into a starting selection, constructs the DropdownFieldModel and then attaches onItemSelected. The number part constructs an InputFieldModel, declares two small lambdas and attaches onValueChange. Neither part uses anything the other computes. Their only common inputs are the string provider and the beneficiary, so the boundary between them is already there.

The second awkward point is cardTeldaTixData!!.selectedBeneficiary, which is spelled out five times: for the document type, twice for the document number, and again for fullName and householdInfo(). Each repetition is another forced unwrap that a reader has to justify. The justification is the same every time, namely that the view model has been seeded before the form is built, so it should be stated once.

I therefore give each field its own private function, createDocumentTypeField and createDocumentNumberField, and put the unwrap behind a private property called editedBeneficiary. All three are extensions on LorraTraViewModel declared inside the fragment. The apply block already has the view model as its receiver, so the calls there need no extra arguments, and names such as documentResolver, resourceProvider and updateDocumentTypeData resolve against the same receivers as they do now.

The alternative is to pass the beneficiary, the resolver and the string provider into ordinary functions as parameters. That makes the inputs more explicit, but the callbacks need the view model anyway, so each function would take it as well as values that come from it. Moving the construction into the view model is another possibility. That would change a class with its own responsibilities for what is only a readability problem in this fragment, so I keep the work here.

One detail decides how the number callback is written. The field models go into the view model's state, and a view model normally outlives a fragment that is recreated on a configuration change. If the blank check became a member function of the fragment, the onValueChange lambda would capture the fragment in order to call it, and the state could then keep a destroyed fragment reachable. I write value.isBlank() directly in the callback, so the lambda captures only the field and the view model. The isDocumentNumberInvalid and onDocumentNumberChanged lambdas each have a single use and add only a name, so they go.

The order inside onValueChange has to stay. The text is stored first, then the error flag, and only then is updateDocumentNumberData called. If that method reads the field back from the state, which it may well do, it has to find both values up to date. An invalid value is still passed on, because the view model is probably what decides whether the form can be submitted.

Take a beneficiary whose documentNumber is null. Under the present lines the input starts with the text "" and isError null, meaning not validated yet. Typing " 12" stores " 12", sets isError to false and calls updateDocumentNumberData(" 12"). Replacing that with two spaces stores them, sets isError to true and still makes the call. In createDocumentNumberField, knownNumber is null, orEmpty() gives "", the flag starts as null, and the same two edits produce the same three steps with the same values.

A documentNumber that is an empty string behaves a little oddly: it is not null, so the flag starts as false, although typing "" by hand sets it to true. That is how the present condition works, and I keep it. Flagging an error as soon as the screen opens would be a visible change that deserves its own decision, and it would be easy to miss inside a restructuring.

For the dropdown, take a documentTypeId that is null. The first safe call stops there, selectedItem is null, and the dropdown starts on its placeholder. With an id that findDocument resolves, the starting item is built from that document's key() and localized name, exactly as the list items are. If findDocument returns null for an unknown id, the second safe call still gives no selection. All three outcomes match the present chain, because the chain itself moves over unchanged in meaning.

The DropdownItem construction still appears twice in createDocumentTypeField, once for the list and once for the selection. With both now a few lines apart in a short function, the repetition is easy to keep in step. A separate mapper would bring the resolver's document class into this fragment for the sake of a single expression, and I do not think that pays for itself. The onItemSelected callback also keeps its assignment after construction, since it refers to the field it belongs to.

In onCreateView the two locals keep their names and are simply assigned from the new functions. Both models are therefore still built before currentState() is read for the copy, and the documentType and documentNumber arguments need no change. Only beneficiaryName and householdInfo switch to editedBeneficiary. The documentTypeResolver local has no remaining use in the block, so it moves into the function that needs it, while strings stays because the title still reads from it.

editedBeneficiary throws if it is read while cardTeldaTixData is null, just as the repeated unwraps do. I considered returning null instead, but every use would then need a fallback for a case that means the seeding was skipped, and an empty form would hide that mistake. The property's comment states the precondition. The comment at the top of the source also describes how the field models come about, so it has to name the two functions.

Tests should pin down what must not move. For the number field that means starting text and flag for null, "" and "12", then the stored text, the flag and the value handed to the view model after typing "", two spaces and " 12". For the dropdown it means one item per listed document, no selection for a null or unresolved documentTypeId, and a call to updateDocumentTypeData with the same field and the chosen item. Because the functions are private, these checks have to go through the fragment and inspect the resulting state, and they should give the same answers before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Fragment whose Compose UI adds or edits a beneficiary's identity document. onCreateView gets
  * LorraTraViewModel from the injected factory and seeds it once from the navigation arguments. It
- * then builds a document-type dropdown model and a document-number input model, whose callbacks
+ * then calls createDocumentTypeField and createDocumentNumberField. The callbacks of both models
  * pass edits to updateDocumentTypeData and updateDocumentNumberData. The title, beneficiary
  * details and both models are copied into the current state with isLoading cleared. The returned
  * ComposeView collects uiState with the view lifecycle and draws it through ScreenContent.
@@ -61,6 +61,13 @@
      */
     private val navArgs: LorraTraArgs by navArgs()
 
+    /**
+     * The beneficiary whose document is added or edited. Read it only after cardTeldaTixData has
+     * been seeded, because it throws while that is still null.
+     */
+    private val LorraTraViewModel.editedBeneficiary
+        get() = cardTeldaTixData!!.selectedBeneficiary
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,7 +85,6 @@
                     this.operationType = operationType
                 }
 
-                val documentTypeResolver: HaitiDocumentsResolver = documentResolver
                 val strings: ResourceProvider = resourceProvider
                 // Used as an expression, this when must be exhaustive, so a new operation type
                 // without a branch here will not compile.
@@ -86,54 +92,16 @@
                     HTZINLILorraTraOperationType.AddId -> strings.getString(R.string.add_id)
                     HTZINLILorraTraOperationType.EditId -> strings.getString(R.string.edit_id)
                 }
-                val tmpDocumentTypeTitle = strings.getString(R.string.document_type)
-                val tmpDocumentTypePlaceholder = strings.getString(R.string.select_document_type)
-                // Builds one item per document the resolver lists, with its key and its localized
-                // name.
-                val tmpDocumentTypeDropdownItems = documentTypeResolver.allDocuments().map {
-                    DropdownItem(it.key(), strings.getString(it.nameResId()))
-                }
-                // Built the same way as the list items. It stays null when the beneficiary has no
-                // documentTypeId, so the dropdown then starts on its placeholder.
-                val selectedDocumentType = cardTeldaTixData!!.selectedBeneficiary.documentTypeId
-                    ?.let(documentTypeResolver::findDocument)
-                    ?.let { document -> DropdownItem(document.key(), strings.getString(document.nameResId())) }
-                val tmpDocumentTypeDropdownFieldModel = DropdownFieldModel(
-                    tmpDocumentTypeTitle,
-                    tmpDocumentTypePlaceholder,
-                    tmpDocumentTypeDropdownItems,
-                    mutableStateOf(selectedDocumentType)
-                )
-                // Set after construction because the callback refers to the model itself, which is
-                // not yet available inside its own constructor call.
-                tmpDocumentTypeDropdownFieldModel.onItemSelected = { selected ->
-                    updateDocumentTypeData(tmpDocumentTypeDropdownFieldModel, selected)
-                }
-                // The input starts with the known number, or "" if there is none.
-                val tmpDocNumberModel = InputFieldModel(
-                    strings.getString(R.string.document_number),
-                    mutableStateOf(cardTeldaTixData!!.selectedBeneficiary.documentNumber.orEmpty()),
-                    // No error shown for a number that is already known; unvalidated otherwise
-                    mutableStateOf(if (cardTeldaTixData!!.selectedBeneficiary.documentNumber != null) false else null)
-                )
-                // isBlank also treats whitespace as empty: "  " is flagged, while " 12" is not.
-                val isDocumentNumberInvalid: (String) -> Boolean = { value -> value.isBlank() }
-                val onDocumentNumberChanged: (String) -> Unit = { value -> updateDocumentNumberData(value) }
-                // For each edit, the text is stored first, then the error flag, then the view
-                // model is told. An invalid value such as "" is still passed on.
-                tmpDocNumberModel.onValueChange = { value ->
-                    tmpDocNumberModel.value.value = value
-                    tmpDocNumberModel.isError.value = isDocumentNumberInvalid(value)
-                    onDocumentNumberChanged(value)
-                }
+                val tmpDocumentTypeDropdownFieldModel = createDocumentTypeField()
+                val tmpDocNumberModel = createDocumentNumberField()
 
                 // State adjustments after the fields are created
                 updateState(
                     currentState().copy(
                         isLoading = false,
                         title = tmpTitle,
-                        beneficiaryName = cardTeldaTixData!!.selectedBeneficiary.fullName,
-                        householdInfo = cardTeldaTixData!!.selectedBeneficiary.householdInfo(),
+                        beneficiaryName = editedBeneficiary.fullName,
+                        householdInfo = editedBeneficiary.householdInfo(),
                         documentType = tmpDocumentTypeDropdownFieldModel,
                         documentNumber = tmpDocNumberModel
                     )
@@ -152,6 +120,58 @@
                 ScreenContent(state.value)
             }
         }
+    }
+
+    /**
+     * Builds the document-type dropdown, starting on the beneficiary's current document type.
+     * The callback uses only the view model and the field, so the state holding the field does
+     * not keep this fragment alive.
+     */
+    private fun LorraTraViewModel.createDocumentTypeField(): DropdownFieldModel {
+        val documents: HaitiDocumentsResolver = documentResolver
+        val strings: ResourceProvider = resourceProvider
+        // Builds one item per document the resolver lists, with its key and its localized name.
+        val items = documents.allDocuments().map { document ->
+            DropdownItem(document.key(), strings.getString(document.nameResId()))
+        }
+        // Built the same way as the list items. It stays null when the beneficiary has no
+        // documentTypeId, so the dropdown then starts on its placeholder.
+        val selectedItem = editedBeneficiary.documentTypeId
+            ?.let(documents::findDocument)
+            ?.let { document -> DropdownItem(document.key(), strings.getString(document.nameResId())) }
+        val field = DropdownFieldModel(
+            strings.getString(R.string.document_type),
+            strings.getString(R.string.select_document_type),
+            items,
+            mutableStateOf(selectedItem)
+        )
+        // Set after construction because the callback refers to the field itself, which is not
+        // yet available inside its own constructor call.
+        field.onItemSelected = { selected -> updateDocumentTypeData(field, selected) }
+        return field
+    }
+
+    /**
+     * Builds the document-number input, starting with the known number, or "" if there is none.
+     * As with the dropdown, the callback must not refer to members of this fragment.
+     */
+    private fun LorraTraViewModel.createDocumentNumberField(): InputFieldModel {
+        val knownNumber = editedBeneficiary.documentNumber
+        val field = InputFieldModel(
+            resourceProvider.getString(R.string.document_number),
+            mutableStateOf(knownNumber.orEmpty()),
+            // No error shown for a number that is already known; unvalidated otherwise
+            mutableStateOf(if (knownNumber != null) false else null)
+        )
+        // For each edit, the text is stored first, then the error flag, then the view model is
+        // told. An invalid value such as "" is still passed on.
+        field.onValueChange = { value ->
+            field.value.value = value
+            // isBlank also treats whitespace as empty: "  " is flagged, while " 12" is not.
+            field.isError.value = value.isBlank()
+            updateDocumentNumberData(value)
+        }
+        return field
     }
 
     /**
